When a shared device-screen step goes wrong, the tests that use it fail on a bare NullPointerException or a ClassCastException, or on "condition never held", and nothing says which step stalled or what the screen showed. A device name missing from the home list, a room missing from the room list, a dialog that never opened or a sign-in stuck in the wrong state all look alike. Worse, a stored-row read that hangs or throws reads as "no row", so an unpair check can pass when it should fail. Each step should fail plainly, naming what it awaited and what it found.

These helpers drive every device-screen test. They sign a user in, pair a stand-in device, open its screen from the home list, pick rooms, rename the device and confirm dialogs. Each step assumes the step before it worked. When one does not, the test fails with an error that points at the helper, not at what went wrong.

The waits are the most visible case. `awaitTrue` runs the main looper 100 ms at a time for at most 1000 steps. If the condition never holds, it throws "condition never held". That message is the same for the device cache loading, the scan finding an address, saving a device, the three sign-in states, and the unpair and unlink checks. In `start`, a register call that never reaches NEED_CONFIRMATION and a sign-in that never reaches LOGGEDIN are impossible to tell apart, and the state actually reached is thrown away. The fix is to let a wait carry a description of what it awaits and, optionally, a way to report how things stand when it gives up. The one-argument `awaitTrue` stays, because several tests call it directly. It becomes the description "condition" with no report, so its message is still exactly "condition never held". Inside the helpers, every wait gets a real description. The sign-in waits go through one small helper that names the step and the email, and reports the state the stand-in is stuck in.

The unpair and unlink checks need more than a label. `awaitUnpaired` waits for the device to be gone from the cache, the phone's storage and the cloud, all in one condition. When it times out, the message should say which of those still holds the device. I report that from a helper that checks each place again, so it needs the instance's `cloud`. `awaitUnlinked` reports the cache and storage only, because the cloud is meant to keep the device there. Its final `assertNotNull` on the cloud gets a message saying the cloud lost the device too. The check itself is unchanged.

`storedRecord` is the one real correctness gap. It starts a reader thread, joins it for up to 10000 ms and returns `record[0]`. If the join times out, the thread is still running and `record[0]` is null. If `getRecord` throws, the thread dies and `record[0]` is null too. Either way the caller gets null, which means "no row". `awaitUnpaired` and `awaitUnlinked` treat null as the device being gone from storage. Suppose a device is gone from the cache and the cloud, but the storage read hangs. Today the condition holds and the test passes, even though nothing showed that the row was deleted. After the change, a reader still alive after the join, or a reader that threw, fails with an AssertionError that names the device id. In the throwing case the cause is attached. A genuine null from `getRecord` still comes back as null. The call in the window sensor test that chains `.getDeviceName()` on the result sees no difference for a row that exists.

Capturing the failure means wrapping the read in a try that catches Throwable into a one-element array, the same way `record` is already passed out. The join gives a happens-before edge, so both arrays are safe to read after it when the thread has ended. I check `isAlive()` first, because the arrays mean nothing while the reader still runs.

`controllerFromHome` fails badly when the device is missing. `find` returns null when no TextView in the list shows the name. The next line calls `row.getId()` on null and throws a NullPointerException that says nothing about the home list. I add a lookup that requires a match. It first asserts that the list view exists at all. If the text is not in the list, it collects every non-empty text in the list and fails with, for example, "\"Front door\" is not in the home screen's device list; it shows [Window, Kitchen]". `find` has already measured and laid out the RecyclerView, so collecting texts afterwards sees the same children.

The climb to the row root has its own trap. If the matched text is not inside a `listitem_home_device_layout_root`, the loop keeps going up past the decor view. There `getParent()` returns something that is not a View, and the cast throws a ClassCastException. I check `instanceof View` before each step and fail with a message that the name is not in a device row.

Three more failures in `controllerFromHome` become explicit. The row may lack the settings icon when `settings` is true, which today is a NullPointerException on `performClick`. The tap may start nothing, so `getNextStartedActivity()` returns null and `intent.getBooleanExtra` throws a NullPointerException. I assert both with messages. The existing assertEquals on `bundle.show.settings` keeps its values and gains a message. Nothing is loosened.

`pickRoom` has the same weaknesses. `getNextStartedActivityForResult()` returns null when the device screen started nothing for a result, and `.intent` then throws. I take the result into a local of type `ShadowActivity.IntentForResult`, which needs the shadows import, and assert it is not null. The room is looked up with the same requiring lookup over the room list. The `isFinishing` assertion gains a message naming the room. The intent returned to callers is the same one as before, so the doorbell test still reads its device type extra.

`dialog` already throws when no fragment of the type is shown. Its message "no NameDialog shown" leaves out what the screen does show, which is usually the clue, for example a ConfirmationDialog where a NameDialog was expected. I keep the message prefix and append the simple class names of the fragments present. I skip null entries, because older support fragment managers can list nulls in `getFragments()`.

I considered making `find` itself throw instead of adding a second lookup. But `find` recurses, and null is how it says "not in this subtree". Making it throw would break the recursion, so it stays as it is. The new lookup wraps it for the top-level call only. I also considered a Hamcrest-style matcher for the waits. That would pull in more than the helpers need, and a plain string plus an optional Callable for the report is enough.

`pair` benefits only from descriptions. The waits name the address being scanned for, the device being saved and the id being stored. The `assertTrue(saved.getValue())` gains a message saying that saving the name in the room failed. `startDeviceCache` names the cache load, which matters because `BleProtocolTest` also calls it directly.

Two new imports are needed for the text and place lists, `ArrayList` and `List`, plus `ShadowActivity`. No public signature changes. The one-argument `awaitTrue`, `storedRecord`, `pair`, `openFromHome`, `controllerFromHome` and `pickRoom` all keep their types. `storedRecord` already declares `throws Exception`, so callers that handled it before still compile.

A test of these helpers should pin down three things. A storage read that throws makes `storedRecord` fail instead of returning null. Opening a name that is not on the home screen fails with a message that contains the name. And a wait that never holds still reports "condition never held" through the one-argument form.

@@ -41,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,11 +78,11 @@
         String email = "owner" + (++users) + "@home.test";
         AuthManager auth = AuthManager.getInstance();
         auth.register(app, email, PASSWORD);
-        awaitTrue(() -> state(auth) == AuthStatus.AUTHSTATE.NEED_CONFIRMATION);
+        awaitState(auth, AuthStatus.AUTHSTATE.NEED_CONFIRMATION, "registering " + email);
         auth.signIn(app, CognitoUserPool.getDeliveredCode(email));
-        awaitTrue(() -> state(auth) == AuthStatus.AUTHSTATE.ACCOUNT_CONFIRMED);
+        awaitState(auth, AuthStatus.AUTHSTATE.ACCOUNT_CONFIRMED, "confirming " + email + " with its delivered code");
         auth.signInWithCredentials(app, email, PASSWORD);
-        awaitTrue(() -> state(auth) == AuthStatus.AUTHSTATE.LOGGEDIN);
+        awaitState(auth, AuthStatus.AUTHSTATE.LOGGEDIN, "signing in as " + email);
         DevicePairingManager.getInstance().startScan();
     }
 
@@ -90,7 +93,8 @@
      */
     public static void startDeviceCache() throws Exception {
         ReflectionHelpers.setStaticField(DeviceCache.class, "instance", ReflectionHelpers.callConstructor(DeviceCache.class));
-        awaitTrue(() -> Boolean.TRUE.equals(DeviceCache.getInstance().getCacheLoaded().getValue()));
+        awaitTrue("the device cache has loaded from storage",
+                () -> Boolean.TRUE.equals(DeviceCache.getInstance().getCacheLoaded().getValue()));
     }
 
     public void stop() {
@@ -115,35 +119,71 @@
      */
     public static DeviceBase pair(BleDeviceStub standIn, String name, String room) throws Exception {
         String address = standIn.getMacAddress().toLowerCase();
-        awaitTrue(() -> DevicePairingManager.getInstance().getDevice(address) != null);
+        awaitTrue("the app's scan has found " + address,
+                () -> DevicePairingManager.getInstance().getDevice(address) != null);
         DeviceBase device = DeviceFactory.createDevice(DevicePairingManager.getInstance().getDevice(address), "temp", "temp");
         device.setAttachedToAccount(false);
         DeviceCache.getInstance().addDeviceToCache(device);
         SingleLiveEvent<Boolean> saved = DeviceCache.getInstance().updateAndSaveDevice(device.getDeviceId(), name, room);
-        awaitTrue(() -> saved.getValue() != null);
-        assertTrue(saved.getValue());
-        awaitTrue(() -> storedRecord(device.getDeviceId()) != null);
+        awaitTrue("saving \"" + name + "\" has finished", () -> saved.getValue() != null);
+        assertTrue("saving \"" + name + "\" in \"" + room + "\" failed", saved.getValue());
+        awaitTrue("the phone has stored " + device.getDeviceId(), () -> storedRecord(device.getDeviceId()) != null);
         return device;
     }
 
     /** Waits until the device is gone from the cache, the phone's storage and the cloud. */
     public void awaitUnpaired(String deviceId) throws Exception {
-        awaitTrue(() -> DeviceCache.getInstance().findDevice(deviceId) == null
-                && storedRecord(deviceId) == null && cloud.getDevice(deviceId) == null);
+        awaitTrue(deviceId + " is gone from the cache, the phone and the cloud",
+                () -> DeviceCache.getInstance().findDevice(deviceId) == null
+                        && storedRecord(deviceId) == null && cloud.getDevice(deviceId) == null,
+                () -> whereKept(deviceId, true));
     }
 
     /** Waits until the device is gone from the cache and the phone's storage; the cloud keeps it. */
     public void awaitUnlinked(String deviceId) throws Exception {
-        awaitTrue(() -> DeviceCache.getInstance().findDevice(deviceId) == null && storedRecord(deviceId) == null);
-        assertNotNull(cloud.getDevice(deviceId));
-    }
-
-    /** The stored row of the device, read on a thread of its own as the app reads it. */
+        awaitTrue(deviceId + " is gone from the cache and the phone",
+                () -> DeviceCache.getInstance().findDevice(deviceId) == null && storedRecord(deviceId) == null,
+                () -> whereKept(deviceId, false));
+        assertNotNull(deviceId + " is gone from the cloud too", cloud.getDevice(deviceId));
+    }
+
+    /** Where the device is still kept: the cache, the phone's storage and (if asked) the cloud. */
+    private String whereKept(String deviceId, boolean cloudToo) throws Exception {
+        List<String> places = new ArrayList<>();
+        if (DeviceCache.getInstance().findDevice(deviceId) != null) {
+            places.add("the device cache");
+        }
+        if (storedRecord(deviceId) != null) {
+            places.add("the phone's storage");
+        }
+        if (cloudToo && cloud.getDevice(deviceId) != null) {
+            places.add("the cloud");
+        }
+        return "it is still in " + (places.isEmpty() ? "none of them now" : String.join(", ", places));
+    }
+
+    /**
+     * The stored row of the device, read on a thread of its own as the app reads it. A read that
+     * does not end within 10 s, or that throws, fails the test rather than reading as no row.
+     */
     public static DeviceDateRecordedObject storedRecord(String deviceId) throws Exception {
         final DeviceDateRecordedObject[] record = new DeviceDateRecordedObject[1];
-        Thread reader = new Thread(() -> record[0] = DeviceDataManager.getInstance().getRecord(deviceId));
+        final Throwable[] failure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                record[0] = DeviceDataManager.getInstance().getRecord(deviceId);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         reader.start();
         reader.join(10000);
+        if (reader.isAlive()) {
+            throw new AssertionError("reading the stored row of " + deviceId + " did not end within 10 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading the stored row of " + deviceId + " failed", failure[0]);
+        }
         return record[0];
     }
 
@@ -159,13 +199,21 @@
     public static <T extends AppCompatActivity> ActivityController<T> controllerFromHome(String deviceName, boolean settings) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        View row = find(home.findViewById(R.id.activity_main_recycler_view_deviceList), deviceName);
+        View row = require(home.findViewById(R.id.activity_main_recycler_view_deviceList), deviceName,
+                "the home screen's device list");
         while (row.getId() != R.id.listitem_home_device_layout_root) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + deviceName + "\" is not in a device row of the home screen");
+            }
             row = (View) row.getParent();
         }
-        (settings ? row.findViewById(R.id.listitem_home_device_settings_icon) : row).performClick();
+        View tapped = settings ? row.findViewById(R.id.listitem_home_device_settings_icon) : row;
+        assertNotNull("the row of \"" + deviceName + "\" has no settings icon", tapped);
+        tapped.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(settings, intent.getBooleanExtra("bundle.show.settings", !settings));
+        assertNotNull("tapping \"" + deviceName + "\" on the home screen opened no screen", intent);
+        assertEquals("whether the screen of \"" + deviceName + "\" opens on its settings",
+                settings, intent.getBooleanExtra("bundle.show.settings", !settings));
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) classOf(intent);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -178,11 +226,13 @@
      * its result back to the device screen. Returns the intent the device screen started.
      */
     public static Intent pickRoom(AppCompatActivity screen, String room) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no room screen for a result", started);
+        Intent asked = started.intent;
         SelectLocationActivity rooms = Robolectric.buildActivity(SelectLocationActivity.class, asked).setup().get();
         idle();
-        find(rooms.findViewById(R.id.fragment_select_location_rv_mainContent), room).performClick();
-        assertTrue(rooms.isFinishing());
+        require(rooms.findViewById(R.id.fragment_select_location_rv_mainContent), room, "the room list").performClick();
+        assertTrue("picking \"" + room + "\" did not close the room screen", rooms.isFinishing());
         shadowOf(screen).receiveResult(asked, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
         idle();
         return asked;
@@ -211,12 +261,16 @@
     }
 
     private static Fragment dialog(AppCompatActivity screen, Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (fragment != null) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; the screen shows " + shown);
     }
 
     /** The view of a list, laid out in full, that shows the text. */
@@ -240,6 +294,33 @@
         return null;
     }
 
+    /** As find, on a list that must be shown and must show the text; fails with the texts it shows. */
+    private static View require(View list, String text, String listName) {
+        assertNotNull(listName + " is not on the screen", list);
+        View found = find(list, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(list, shown);
+            throw new AssertionError("\"" + text + "\" is not in " + listName + "; it shows " + shown);
+        }
+        return found;
+    }
+
+    /** The non-empty texts that the view and its children show, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -257,6 +338,19 @@
      * steps).
      */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        awaitTrue("condition", condition);
+    }
+
+    /** As awaitTrue, failing with what was awaited. */
+    public static void awaitTrue(String awaited, Callable<Boolean> condition) throws Exception {
+        awaitTrue(awaited, condition, null);
+    }
+
+    /**
+     * As awaitTrue, failing with what was awaited and, if a situation is given, with how things
+     * stand when the wait gives up.
+     */
+    public static void awaitTrue(String awaited, Callable<Boolean> condition, Callable<String> situation) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -264,7 +358,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError(awaited + " never held" + (situation == null ? "" : ": " + situation.call()));
+    }
+
+    /** Waits until the sign-in stand-in reaches the state, failing with the step and the state it is in. */
+    private static void awaitState(AuthManager auth, AuthStatus.AUTHSTATE wanted, String step) throws Exception {
+        awaitTrue("the sign-in state " + wanted + " after " + step, () -> state(auth) == wanted,
+                () -> "it is " + state(auth));
     }
 
     private static AuthStatus.AUTHSTATE state(AuthManager auth) {
